ProductPropertiesDbSetObject6 works out the object to link first and only afterwards looks up the reference it writes, so a managed object's reference is fetched twice. Resolve the link to its reference in one step, keeping results and exceptions unchanged, so the code is easier to follow.

The present code computes value_transport_value__, which is a BaseRealmObject, and then derives obj_ref_ from it with a second realmObjectReference read. For a managed object, the let block has already read that same property into someRef_, yet the branch returns _some and discards the reference. The intermediate object has no other purpose in these lines: what goes on to the transport is obj_ref_. In addition, updatePolicy_ and cache_ are plain aliases of the constructor properties, and only the copyToRealm call needs them.

I let the block produce the reference itself and name its result obj_ref_. The managed branch returns someRef_, and the unmanaged branch reads realmObjectReference from the object that copyToRealm returns. That read has to stay, because the reference belongs to the copy and not to _some, whose own reference is null in that branch. I keep the when and the exception for an outdated object as they are, since a full restructuring would move the ownership rule around without making it clearer. The two aliases go away, and the call uses updatePolicy and cache directly. I leave obj_ and key_ alone because they are not part of resolving the link.

Take a managed object that passes the check, with reference R. Today the block yields the object, and the next statement reads R from it again; afterwards the block yields R directly. For an unmanaged object whose copy has reference C, both forms give C. When value_ is null, the safe call skips the block and obj_ref_ is null in both forms, so the comment about the null link still holds, and I move it to the declaration it describes.

The type of obj_ref_ stays nullable, so the allocator call should need no adjustment. The existing DEPRECATION_ERROR suppression sits on the declaration and covers the whole expression, including the read after the copy. Tests should pin down four cases: a managed object is linked without being copied, an unmanaged one is copied and the copy is linked, a null object clears the link, and an outdated object still throws IllegalArgumentException.

@@ -30,8 +30,6 @@
 val obj_ = obj
 val key_ = key
 val value_: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-val updatePolicy_ = updatePolicy
-val cache_ = cache
 // Fails before any copy is made if the target object is no longer valid.
 @Suppress("DEPRECATION_ERROR")
 obj_.checkValid()
@@ -39,8 +37,10 @@
 val mediator_ = obj_.mediator
 @Suppress("DEPRECATION_ERROR")
 val owner_ = obj_.owner
+// A null object skips the copy step and leaves this reference null, so a null link is what gets
+// written.
 @Suppress("DEPRECATION_ERROR")
-val value_transport_value__ = (value_ ?.let { _some ->
+val obj_ref_ = value_?.let { _some ->
     @Suppress("DEPRECATION_ERROR")
     val someRef_ = _some.realmObjectReference
     when {
@@ -52,17 +52,15 @@
                 // is otherwise usable.
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
-            _some
+            someRef_
         }
 
         else -> { //The object isn't managed
-            copyToRealm(mediator_, owner_.asValidLiveRealmReference(), _some, updatePolicy_, cache_)
+            copyToRealm(mediator_, owner_.asValidLiveRealmReference(), _some, updatePolicy, cache)
+                .realmObjectReference
         }
-        }
-    })
-// A null object skips the copy step and leaves this reference null, so a null link is what gets
-// written.
-val obj_ref_ = value_transport_value__ ?.realmObjectReference
+    }
+}
 JvmMemTrackingAllocator().let { allocator__ ->
 try {
 val realm_value_t_value = allocator__.realmObjectTransport(obj_ref_)
